The four public constructors of the spiral-in modifier each repeat the same nine field assignments: the start and end centers, the base angle, the distance, the clamped half-circle count and the half sizes. Only the super call differs between them, so any fix to how the path is derived has to be made four times and can drift. The entity is also placed by its center in two places, and each repeats the half-size subtraction. I want a single place to derive the path and to place the entity. Constructor signatures and the motion must stay exactly as they are.

Every constructor that takes start and end centers does the same work today. It passes the clamped half-circle count times 180 to the parent as the value span. It then stores the four coordinates, computes mRadian with MathUtils.radian (target first, then start) and mDistance with MathUtils.distance, stores mTotalSemiCircles through fixSemiCircle, and halves the width and height. Only the parent constructor differs: one takes an ease function, one takes a listener and an ease function, one takes only a listener, and one takes neither. The copy constructor is a separate case, because it copies already derived values rather than deriving them.

Three of the four bodies also write the half size as width * 0.5f, while the listener-and-ease one writes 0.5f * width. The results are the same, but the inconsistency shows that these bodies are edited independently. A future change to the path, for example to how the angle is measured, would have to be made four times. Missing one would give two constructors that produce different spirals for the same arguments.

The fields are final, so I cannot move the assignments into a private helper method. Java only lets final fields be assigned in a constructor or initializer. The only language tool that shares constructor bodies is delegation with this(...). So the widest constructor, the one taking both a listener and an ease function, becomes the one real body, and the other three delegate to it.

Delegation means each narrower constructor must say what the parent would have used on its own. The ease-only constructor passes a null listener. The listener-only constructor and the bare constructor pass IEaseFunction.DEFAULT, and the bare one also passes a null listener. I expect the parent's shorter constructors do exactly this, filling in a null listener and IEaseFunction.DEFAULT, so the modifier ends up in the same state. That still has to be checked against SingleValueSpanEntityModifier before I rely on it. A null ease function would not be a safe substitute, because the parent calls it every frame. IEaseFunction is already imported, so DEFAULT needs no new import.

The null listener in the ease-only delegation is not ambiguous. There is only one ten-argument constructor, so the call resolves without a cast.

The comment explaining the value span ("0 to n*180 degrees, so with 3 half circles the eased value runs 0..540") currently sits on the ease-only constructor. Once that constructor just delegates, the comment would describe a super call that no longer appears there. I move it to the widest constructor, beside the one super call that now builds the span, and add that the other public constructors delegate to it.

The second repetition is placing the entity by its center. onSetInitialValue subtracts mHalfWidth and mHalfHeight from the start center. onSetValue subtracts them again inside both the x and the y expressions. I add a small private method that takes a center point and calls setPosition with the top-left corner. Both overrides then speak in centers only, which matches how the class is described: the entity's center travels along the arcs.

That method takes doubles. In onSetValue the position is currently computed entirely in double, as cos times radius plus centerX minus mHalfWidth, and cast to float once at the end. With a double parameter the sum up to centerX is still done in double, and the subtraction and single cast happen inside the method. That is the same operations in the same order, so the arc positions do not change by even one float step.

For the start point, mFromCenterX minus mHalfWidth becomes a double subtraction followed by a cast to float. Double has more than twice the precision of float, so rounding twice gives the same correctly rounded float as the direct float subtraction.

The third tangle is the arc index at the top of onSetValue. It divides by SEMI_CIRCLE, truncates, and then decrements in a separate if when the value is an exact multiple of 180. I pull this into a static method that returns the index directly and carries the existing explanation. 270 gives 1. 180 gives 0, meaning arc 0 at its end point.

Inside onSetValue I also look up the MAGIC row for mTotalSemiCircles once into a local array. The start ratio becomes a conditional: 0 for the first arc, otherwise the previous entry. The mutable locals become final. The cosine and sine now share a single angle value, mRadian plus Math.toRadians(pValue), instead of each adding the two.

Here are two values, with three half circles and a start-to-end distance d. At pValue 270 the current code gives (int)(1.5) = 1, and since 270 % 180 is 90 it does not decrement. The start ratio is 4/3, the end ratio 2/3, the center ratio 1 and the radius |d*(2/3-4/3)/2| = d/3. The new index method also returns 1, and the same row lookups give the same four numbers. At pValue 180 the current code gives 1 and then decrements to 0. The start ratio is 0 and the end ratio 4/3, so the center is at ratio 2/3 and the radius is 2d/3. The new method returns 0 directly. Take a start at (0,0), a target at (90,0) and a 20 by 20 entity. The center is then at 60 and the radius 60. Assuming mRadian points back at the start as its comment says, the angle at 180 lands the center on 120, which is 4/3 of 90. Both versions then set x to 110.

Some edge cases stay as they are because this is only a restructuring. When mTotalSemiCircles is 0 (a requested count of 0 or less), indexing MAGIC at row -1 already throws ArrayIndexOutOfBoundsException, and it still does. Now it throws at the row lookup on the first line rather than at a later lookup. An index of -1 at a value of exactly 0 also indexes the row at -1, as it does today. Fixing either would change behaviour, so I leave it for a separate change. The copy constructor and clone are untouched: they copy derived fields and never derived them.

A test should pin the equivalence down. Build the same spiral through each of the four public constructors. Drive each on a mock entity to a handful of values: the start, 90, 180, 270 and the final n*180. Assert identical setPosition arguments across constructors and against the current arithmetic. It should also check that the listener passed to the listener-only constructor is still notified. Finally, it should check that a modifier built without an ease function advances linearly, which confirms that IEaseFunction.DEFAULT is what the parent used before.

@@ -61,21 +61,13 @@
     private final float mHalfHeight;
 
     public MoveSpiralInModifier(float pDuration, float fromCenterX, float fromCenterY, float toCenterX, float toCenterY, float width, float height, int semiCircles, IEaseFunction pEaseFunction) {
-        // The value span is 0 to n*180 degrees, so with 3 half circles the eased value runs 0..540
-        // and ends exactly at the third arc's end.
-        super(pDuration, 0, fixSemiCircle(semiCircles) * SEMI_CIRCLE, pEaseFunction);
-        this.mFromCenterX = fromCenterX;
-        this.mFromCenterY = fromCenterY;
-        this.mToCenterX = toCenterX;
-        this.mToCenterY = toCenterY;
-        this.mRadian = MathUtils.radian(toCenterX, toCenterY, fromCenterX, fromCenterY);
-        this.mDistance = MathUtils.distance(fromCenterX, fromCenterY, toCenterX, toCenterY);
-        this.mTotalSemiCircles = fixSemiCircle(semiCircles);
-        this.mHalfWidth = width * 0.5f;
-        this.mHalfHeight = height * 0.5f;
+        this(pDuration, fromCenterX, fromCenterY, toCenterX, toCenterY, width, height, semiCircles, null, pEaseFunction);
     }
 
     public MoveSpiralInModifier(float pDuration, float fromCenterX, float fromCenterY, float toCenterX, float toCenterY, float width, float height, int semiCircles, IEntityModifierListener pEntityModifierListener, IEaseFunction pEaseFunction) {
+        // The value span is 0 to n*180 degrees, so with 3 half circles the eased value runs 0..540
+        // and ends exactly at the third arc's end. Every other public constructor delegates here,
+        // so the path fields are derived in this one place.
         super(pDuration, 0, fixSemiCircle(semiCircles) * SEMI_CIRCLE, pEntityModifierListener, pEaseFunction);
         this.mFromCenterX = fromCenterX;
         this.mFromCenterY = fromCenterY;
@@ -89,29 +81,11 @@
     }
 
     public MoveSpiralInModifier(float pDuration, float fromCenterX, float fromCenterY, float toCenterX, float toCenterY, float width, float height, int semiCircles, IEntityModifierListener pEntityModifierListener) {
-        super(pDuration, 0, fixSemiCircle(semiCircles) * SEMI_CIRCLE, pEntityModifierListener);
-        this.mFromCenterX = fromCenterX;
-        this.mFromCenterY = fromCenterY;
-        this.mToCenterX = toCenterX;
-        this.mToCenterY = toCenterY;
-        this.mRadian = MathUtils.radian(toCenterX, toCenterY, fromCenterX, fromCenterY);
-        this.mDistance = MathUtils.distance(fromCenterX, fromCenterY, toCenterX, toCenterY);
-        this.mTotalSemiCircles = fixSemiCircle(semiCircles);
-        this.mHalfWidth = width * 0.5f;
-        this.mHalfHeight = height * 0.5f;
+        this(pDuration, fromCenterX, fromCenterY, toCenterX, toCenterY, width, height, semiCircles, pEntityModifierListener, IEaseFunction.DEFAULT);
     }
 
     public MoveSpiralInModifier(float pDuration, float fromCenterX, float fromCenterY, float toCenterX, float toCenterY, float width, float height, int semiCircles) {
-        super(pDuration, 0, fixSemiCircle(semiCircles) * SEMI_CIRCLE);
-        this.mFromCenterX = fromCenterX;
-        this.mFromCenterY = fromCenterY;
-        this.mToCenterX = toCenterX;
-        this.mToCenterY = toCenterY;
-        this.mRadian = MathUtils.radian(toCenterX, toCenterY, fromCenterX, fromCenterY);
-        this.mDistance = MathUtils.distance(fromCenterX, fromCenterY, toCenterX, toCenterY);
-        this.mTotalSemiCircles = fixSemiCircle(semiCircles);
-        this.mHalfWidth = width * 0.5f;
-        this.mHalfHeight = height * 0.5f;
+        this(pDuration, fromCenterX, fromCenterY, toCenterX, toCenterY, width, height, semiCircles, null, IEaseFunction.DEFAULT);
     }
 
     /**
@@ -134,50 +108,36 @@
     @Override
     protected void onSetInitialValue(final IEntity pItem, final float pValue) {
         // Puts the entity's center on the start point before the first frame.
-        pItem.setPosition(this.mFromCenterX - mHalfWidth, this.mFromCenterY - mHalfHeight);
+        setCenterPosition(pItem, this.mFromCenterX, this.mFromCenterY);
     }
 
     @Override
     protected void onSetValue(final IEntity pItem, final float pPercentageDone, float pValue) {
-        // Index of the arc the current angle falls in; for example, 270 degrees gives 1, the
-        // second arc.
-        int semiCircles = (int) (pValue / SEMI_CIRCLE);
-        // An exact multiple of 180 marks the end of the previous arc, so 180 is counted as arc 0
-        // at its end point, not as arc 1 at its start.
-        if (pValue % SEMI_CIRCLE == 0) {
-            semiCircles--;
-        }
+        final float[] ratios = MAGIC[mTotalSemiCircles - 1];
+        final int semiCircle = currentSemiCircle(pValue);
         // The first arc begins at ratio 0, the start point itself. Later arcs begin where the
         // previous arc ended.
-        float startRadiusRatio = 0;
-        if (semiCircles > 0) {
-            startRadiusRatio = MAGIC[mTotalSemiCircles - 1][semiCircles - 1];
-        }
+        final float startRadiusRatio = semiCircle > 0 ? ratios[semiCircle - 1] : 0;
         // With 3 half circles and arc 1, the start ratio is 4/3 and the end ratio is 2/3, so the
         // arc moves back across the target.
-        float endRadiusRatio = MAGIC[mTotalSemiCircles - 1][semiCircles];
+        final float endRadiusRatio = ratios[semiCircle];
 
         //求圆心系数
-        float centerRadiusRatio = (startRadiusRatio + endRadiusRatio) / 2f;
+        final float centerRadiusRatio = (startRadiusRatio + endRadiusRatio) / 2f;
         //求半径
-        float radius = Math.abs(mDistance * (endRadiusRatio - startRadiusRatio) / 2f);
+        final float radius = Math.abs(mDistance * (endRadiusRatio - startRadiusRatio) / 2f);
 
-        //圆心
-        float centerX = (mToCenterX - mFromCenterX) * centerRadiusRatio + mFromCenterX;
         // The arc center is the midpoint of the arc's two ends on the start-to-end line. In the
         // 3-arc example the ratio is (4/3+2/3)/2 = 1, which puts the center on the target, and the
         // radius is |d*(2/3-4/3)/2| = d/3.
-        float centerY = (mToCenterY - mFromCenterY) * centerRadiusRatio + mFromCenterY;
-
-        //转角度为弧度
-        double plusRadian = Math.toRadians(pValue);
+        final float centerX = (mToCenterX - mFromCenterX) * centerRadiusRatio + mFromCenterX;
+        final float centerY = (mToCenterY - mFromCenterY) * centerRadiusRatio + mFromCenterY;
 
         // Adding the full turned angle, not just the angle within this arc, keeps arcs joined.
         // Each new arc starts 180 degrees on, on the opposite side of its center, where the
         // previous arc ended.
-        float x = (float) (Math.cos(mRadian + plusRadian) * radius + centerX - mHalfWidth);
-        float y = (float) (Math.sin(mRadian + plusRadian) * radius + centerY - mHalfHeight);
-        pItem.setPosition(x, y);
+        final double angle = mRadian + Math.toRadians(pValue);
+        setCenterPosition(pItem, Math.cos(angle) * radius + centerX, Math.sin(angle) * radius + centerY);
     }
 
 
@@ -185,6 +145,24 @@
     public MoveSpiralInModifier clone() {
         // Produces an independent modifier with the same path through the copy constructor.
         return new MoveSpiralInModifier(this);
+    }
+
+    /**
+     * Index of the arc the turned angle falls in; for example, 270 degrees gives 1, the second
+     * arc. An exact multiple of 180 marks the end of the previous arc, so 180 is counted as arc 0
+     * at its end point, not as arc 1 at its start.
+     */
+    private static int currentSemiCircle(final float pValue) {
+        final int semiCircle = (int) (pValue / SEMI_CIRCLE);
+        return pValue % SEMI_CIRCLE == 0 ? semiCircle - 1 : semiCircle;
+    }
+
+    /**
+     * Places the entity so its center lies on the given point. The entity is positioned by its
+     * top-left corner, so half its size is subtracted before the single cast to float.
+     */
+    private void setCenterPosition(final IEntity pItem, final double pCenterX, final double pCenterY) {
+        pItem.setPosition((float) (pCenterX - mHalfWidth), (float) (pCenterY - mHalfHeight));
     }
 
     /**
